The code in query that builds the one-row cursor is harder to follow than it should be: it pads two arrays to the projection's length, counts filled slots by hand, then trims both. Simplify it so columns and values are easy to keep in step, with callers getting the same cursor.

The row is built today from two parallel arrays, cols and values, both sized for the whole projection. Only the display name and size columns are recognised, so i tracks how many slots are really filled, and Arrays.copyOf cuts both arrays down afterwards. The increment is tucked into the values assignment, so each branch depends on writing cols first and values second. Anyone adding a column has to respect that order, and the trimming exists only because the arrays start out too long.

Growing lists fit this better: each recognised column appends one name and one value, and there is never an empty tail to remove. The other route the code suggests is counting the matches first and allocating exact arrays, but that walks the projection twice and repeats the column checks. A map from name to value would be compact, yet it would collapse a column requested twice, which the present loop keeps, so I stay with two lists.

Take a projection of "_data" and DISPLAY_NAME for a URI ending in a.ttf. At present the arrays have length 2, i ends at 1, and the trimmed cursor has the single column DISPLAY_NAME holding "a.ttf". With lists, "_data" matches neither branch and adds nothing, so each list holds one entry and the cursor is the same. For SIZE followed by DISPLAY_NAME, both forms give two columns in that order, with fileLength still boxed as a Long.

MatrixCursor takes its column names as an array, so the names need one toArray call, while addRow also accepts an Iterable and can take the value list directly. A projection with no known column still yields a cursor with no columns and one empty row. The imports have to follow, since Arrays gives way to ArrayList and List. A test should pin down column order, a repeated column, an unknown column between two known ones, and the projection with nothing recognised.

@@ -19,7 +19,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AssetsProviderManager extends ContentProvider {
     /**
@@ -83,26 +84,19 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Both arrays are sized for the whole projection, but only the two known columns are
-        // filled, and i counts the filled slots. For projection {"_data", DISPLAY_NAME}, i ends at
-        // 1.
-        String[] cols = new String[projection.length];
-        Object[] values = new Object[projection.length];
-        int i = 0;
+        // Only the two known columns are added; unknown ones are left out of the cursor.
+        final List<String> cols = new ArrayList<>();
+        final List<Object> values = new ArrayList<>();
         for (String col : projection) {
             if (OpenableColumns.DISPLAY_NAME.equals(col)) {
-                cols[i] = OpenableColumns.DISPLAY_NAME;
-                values[i++] = uri.getLastPathSegment();
+                cols.add(OpenableColumns.DISPLAY_NAME);
+                values.add(uri.getLastPathSegment());
             } else if (OpenableColumns.SIZE.equals(col)) {
-                cols[i] = OpenableColumns.SIZE;
-                values[i++] = fileLength;
+                cols.add(OpenableColumns.SIZE);
+                values.add(fileLength);
             }
         }
-        // Trims both arrays to the i filled slots, so unknown columns leave no empty entries in
-        // the cursor.
-        cols = Arrays.copyOf(cols, i);
-        values = Arrays.copyOf(values, i);
-        final MatrixCursor c = new MatrixCursor(cols, 1);
+        final MatrixCursor c = new MatrixCursor(cols.toArray(new String[0]), 1);
         c.addRow(values);
         return c;
     }
